A node can only answer questions about its direct children today. To find a tile or a page somewhere deeper in the content tree, callers have to write their own walk over getChildren, and each one has to remember that "menu" ids are stored as "page" ids. Nodes can sit under more than one parent, which makes those hand-written walks easy to get wrong. I would like a node to be able to look up a descendant anywhere below it, either by id or by id and type, and to list every descendant of a given node type.

Every lookup in this class stops one level down. getChild, hasChild and removeChild each build a key from an id and a type name, turning "menu" into "page", and then query the children HashMap of this node only. visit hands the direct children to a Tree.Visitor queue, so the tree walk lives in the visitor. I know of at least one place in the program that walks by hand: a queue filled through current.getChildren(). Any caller that wants "the tile with id 7 somewhere under this page" has to repeat that pattern. It also has to rebuild the id prefix correctly on its own.

What I want is a subtree search that lives on the node. It should come in two forms that mirror the existing getChild pair. One takes a full id such as "tile7". The other takes an id and a type name and builds the key the same way getChild(String, String) does, so "menu" still becomes "page". Next to that I want a way to list every node of a given NodeType below a node. The search by id and the collection by type are the same walk with a different match, so both should go through one private traversal.

Take a small tree: root, under it page12, under that tiles3, under that tile7. Today root.getChild("7", "tile") builds "tile7", looks only in root's own children and returns null. With the new search, root.findDescendant("7", "tile") walks page12, then tiles3, then tile7, and returns the tile7 node. root.findDescendants(NodeType.Tile) returns a list holding just that node. root.findDescendant("12", "menu") builds "page12" and finds the page on the first level.

The walk is breadth first, so the nearest match wins. Within one level the order follows the children HashMap, as getChildren already documents. So if two different node instances with the same id sit at the same depth, which one comes back is not defined. I will say "nearest levels first" in the javadoc and nothing stronger. The node the search starts from is never a candidate itself, because the queue is seeded with its children. That matches the word "descendant" and keeps findDescendants(NodeType.Root) on the root from returning the root.

The real trap is sharing and cycles. addChild sets the child's parent and puts it in the map, but it never removes the child from an earlier parent. One instance can therefore be reachable through two parents. Nothing stops a node from being added below one of its own descendants either, and a naive walk would then loop forever. So the traversal keeps a set of nodes already walked and skips any node it has seen. The start node goes into that set first, so a loop back to it stops there too.

That set has to be keyed by identity. equals compares ids, but hashCode is still Object's identity hash. A HashSet<Node> would bucket by identity and compare by id, which is inconsistent. It works by accident for the same instance and is wrong in principle. Collections.newSetFromMap over an IdentityHashMap gives a set that tracks exactly the instances walked, which is the property I need. It also means two distinct nodes that happen to share an id are both walked and both reported by the type search. That is correct, because they are different entries in the tree.

For the queue I use ArrayDeque, and I add imports for ArrayDeque, Collections, IdentityHashMap and Set. These are all standard library classes. The traversal reads current.children directly instead of calling getChildren, which would copy every child list into a fresh ArrayList for no benefit. The search never changes the tree, so the copy that getChildren makes for safe mutation is not needed.

I considered putting the walk into Tree, which already drives visitors. But the id rules live here, and callers already hold nodes and call getChild on them. A method on Node is the natural neighbour of getChild. It also lets the id-and-type overload share a key builder with this class's conventions. I also considered calling getChild on each level with the same (id, type) pair. That would build the key again at every level, and it does not help the type search at all.

The key for the (id, type) form comes from a new private static helper that does what getChild, hasChild and removeChild do inline: map "menu" to "page", lowercase, and append the id. I am not rewriting those three existing methods to use it, because their behaviour is already right. The class comment promises that every id builder turns "menu" into "page", and the new helper keeps that promise. I will extend the header comment to describe the subtree search and its once-per-node behaviour, since that comment is where the class's lookup rules are stated.

Matching is one condition: the node's id equals the requested id, or a non-null requested type equals the node's type. findDescendant(String) passes the id and a null type. findDescendants passes a null id and the type. Node ids are always built by concatenation and are never null, so current.getId().equals(nodeId) is safe and simply false when nodeId is null. As a result, findDescendant(null) returns null and findDescendants(null) returns an empty list, with no special branches. A flag tells the walk to stop at the first match, so the single lookup does not scan the whole subtree after it has found its node.

Existing behaviour does not change. getChild, hasChild, removeChild, getChildren and visit keep their bodies, and so do the constructors, toString, equals and hashCode. The uses I know of, such as root.getChild(id, "page"), node.getChild(tile.getId(), "tile") and parent.addChild(child), compile and return what they return today. Nothing touches serialization either: the fields stay as they are, and the new sets and queues are locals.

A test should build root, page12, tiles3 and tile7 and check that findDescendant("7", "tile") returns tile7 while getChild("7", "tile") on the root is still null. It should check that findDescendant("12", "menu") finds page12. It should attach the same tile under two pages and confirm that findDescendants(NodeType.Tile) lists it once. It should add an ancestor under its own descendant and confirm that the search finishes. Finally, the start node must never appear in its own results.

@@ -4,7 +4,9 @@
  * children keyed by id. Every id builder here turns "menu" into "page", so lookups by (id, type)
  * rebuild the same key the constructors made. addChild points the child's parent at the adding
  * node, so a node attached under a second parent keeps only the last one as its parent. visit
- * hands the direct children to a Tree.Visitor queue.
+ * hands the direct children to a Tree.Visitor queue. findDescendant and findDescendants search
+ * the whole subtree below a node by id or by type, nearest levels first, walking a node that is
+ * reachable through several parents only once.
  */
 package com.zalsatix.datastructure;
 
@@ -18,9 +20,13 @@
 import com.zalsatix.model.Tiles;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Node implements Serializable {
 
@@ -156,6 +162,31 @@
 		return children.get(nodeId);
 	}
 
+	/**
+	 * Searches every node below this one, nearest levels first, for the given full id such as
+	 * "tile7". This node itself is not a candidate. Returns null when nothing matches.
+	 */
+	public Node findDescendant(String nodeId) {
+		List<Node> found = searchBelow(nodeId, null, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Like findDescendant(String), building the full id the same way getChild(String, String)
+	 * does, so "menu" is looked up as "page".
+	 */
+	public Node findDescendant(String id, String type) {
+		return findDescendant(buildNodeId(id, type));
+	}
+
+	/**
+	 * Collects every node of the given type below this one, nearest levels first. A node reached
+	 * through more than one parent is listed once. This node itself is not a candidate.
+	 */
+	public List<Node> findDescendants(NodeType nodeType) {
+		return searchBelow(null, nodeType, false);
+	}
+
 	public void visit(Tree.Visitor visitor) {
 		for (Node node : children.values()) {
 			visitor.enqueue(node);
@@ -201,6 +232,32 @@
 	}
 
 	/**
+	 * Walks the nodes below this one level by level. A node matches when its id equals nodeId or
+	 * its type equals nodeType. Nodes are tracked by identity, because equals compares ids while
+	 * hashCode does not, and a node already walked is skipped, so a node attached under several
+	 * parents or a loop of children links is handled only once.
+	 */
+	private List<Node> searchBelow(String nodeId, NodeType nodeType, boolean firstOnly) {
+		List<Node> found = new ArrayList<Node>();
+		Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		ArrayDeque<Node> queue = new ArrayDeque<Node>();
+		seen.add(this);
+		queue.addAll(children.values());
+		while (!queue.isEmpty()) {
+			Node current = queue.poll();
+			if (!seen.add(current))
+				continue;
+			if (current.getId().equals(nodeId) || (nodeType != null && current.getType() == nodeType)) {
+				found.add(current);
+				if (firstOnly)
+					break;
+			}
+			queue.addAll(current.children.values());
+		}
+		return found;
+	}
+
+	/**
 	 * Example: NodeType.Tile with "7" gives "tile7"; a constant whose name lowercases to "menu"
 	 * gets the "page" prefix, matching the constructors.
 	 */
@@ -209,4 +266,13 @@
 		nodeIdPrefix = nodeIdPrefix.equals("menu") ? "page" : nodeIdPrefix;
 		return nodeIdPrefix + modelId;
 	}
+
+	/**
+	 * Builds a full id from a model id and a type name the way the constructors do, turning
+	 * "menu" into "page".
+	 */
+	private static String buildNodeId(String id, String type) {
+		String realType = "menu".equals(type) ? "page" : type;
+		return realType.toLowerCase() + id;
+	}
 }
